The card-binding result page has two gaps. When binding fails, it shows one general failure message, and a caller that knows the cause has no way to put it on the page, so users retry without knowing what to correct. When the page opens without a recognised result code, it sets no message and its button does nothing.

Let a caller supply a failure reason, shown along with the general message. Treat any code other than success as a failure, with the failure message and a working retry button. Existing callers that report success or failure must see no difference.

The page has one input today, an integer under RESULT_TYPE_KEY, and everything it tells the user comes from that integer. For BIND_RESULT_FAIL the switch sets mgjpf_bind_card_result_fail_msg, sets the button text, and attaches a listener that opens the binding flow and finishes the page. The text is the same for every failure. Whatever the caller learned about the cause is lost at start, because the intent has no place for it.

The second gap is in the same switch. It has a case for success and a case for failure and no default. initDataFromIntent falls back to BIND_RESULT_UNKNOW when the extra is missing, and the comment there says outright that this value matches neither case. So the page leaves the message and button text as the layout declares them, and the button never gets a click listener. A user who lands there taps a button that does nothing and has to leave by some other route.

These belong together because both concern what the page says and offers when binding has not succeeded. If I add a reason but leave the unknown path alone, the failure side still has a hole in it. If I only add a default, the page stays as vague as before. I want a single failure presentation that every code other than success reaches, with an optional reason inside it.

For the reason I add a second string extra and a separate entry point, startWithFailReason, which always packs BIND_RESULT_FAIL. The obvious alternative is a third parameter on start, but that would let someone pass a reason together with the success code, and the page would then have to ignore it or show something contradictory. With a dedicated method that combination cannot be written by accident. The existing start keeps its signature and its body. The captcha input view calls start with a success or a failure code, so it keeps compiling and gets the page it gets now.

I put the reason below the general message and do not let it replace that message. A reason that comes from elsewhere may be a terse phrase that never says the binding failed, and the string resource already says so in the application's own words. Joining the two with a line break keeps the headline and adds the detail. I have to check that the message view's layout allows more than one line; if it is limited to a single line, the reason would be cut off and the layout would need a small adjustment of its own.

A reason can be missing in several ways. The extra is absent when the page is opened through start, so getStringExtra returns null. A caller may also pass null or a string of spaces because it had nothing useful to report. buildFailMsg treats all of these alike and returns the general message unchanged, so there is never a dangling empty line. When there is text, it is trimmed before being appended. The check sits where the message is built, so the field simply holds what the intent carried.

For the unknown code I considered a neutral state whose button only closes the page. That would need wording of its own, and the strings at hand cover success and failure only. The icon line above the switch also knows just two outcomes: it chooses between pf_op_indicator_success and pf_op_indicator_failure by isSuccess. Letting the text and button follow the same flag makes all three parts of the page agree. Offering the binding flow again is also more useful to someone whose result is unclear than a button that does nothing.

With only two presentations left, the switch has no further use, and an if on isSuccess says the same thing more directly. The two listeners differ only in whether they open the binding flow before calling finish, so I attach one listener for both outcomes. It compares mResultType with BIND_RESULT_SUCCESS, because a local variable captured by an anonymous class may have to be declared final, depending on the language level, while a field does not. The order on failure stays as it is: toUriAct first, then finish.

Take a page started with BIND_RESULT_FAIL and no reason. Under the present lines the message is mgjpf_bind_card_result_fail_msg and the button reopens the flow; under the new lines mFailReason is null, buildFailMsg returns that same string, and the button does the same. Now take startWithFailReason with the text " Card number does not match ". At present there is no way to hand that over. Afterwards the message is the general failure string, a line break, and "Card number does not match" without the surrounding spaces.

Next, take an intent with no type extra at all. mResultType becomes BIND_RESULT_UNKNOW both before and after. Today no case runs, so neither setText nor setOnClickListener is called. With the new lines isSuccess is false, the failure message and failure button text are set, and a tap opens the binding flow and closes the page. Any other unrecognised integer passed to start goes the same way, and that is the one visible difference for an existing entry point.

Some comments have to move with the behaviour. The note in initDataFromIntent about matching neither case stops being true, and so does the one above the switch about the layout's own texts remaining. The header describes the button action for success and failure only, so it should cover every other code as well and mention the way to pass a reason.

Tests already start the page with the literals 0 and 1, and those calls remain valid. What I would pin down beyond that is the message text for a failure without a reason, with a reason, and with a blank one, where the first and last must be equal. A page opened with no type extra should show the failure texts, and a click on its button should finish it. The success page deserves a check that its button finishes the page without opening the binding flow, since both outcomes now share one listener.

@@ -2,8 +2,9 @@
  * Shows the outcome of a card-binding attempt. A caller starts it through start with a
  * PFBindCardConst result code, initDataFromIntent reads that code back, and setupSubViews uses it
  * to pick the icon, message and button action, so the code must be read before the views are set
- * up. On success the button only closes the page. On failure it reopens the binding flow by URI
- * and then closes this page.
+ * up. On success the button only closes the page. On any other code it reopens the binding flow
+ * by URI and then closes this page. startWithFailReason opens the failure page with a reason from
+ * the caller, which is shown below the general failure message.
  */
 package com.brivazo.mgjpfbasesdk.bindcard;
 
@@ -28,10 +29,17 @@
     /** 业务参数*/
     private static final String RESULT_TYPE_KEY = "type";//绑卡结果类型
 
+    private static final String FAIL_REASON_KEY = "failReason";//绑卡失败原因
+
     /**
      * Holds a PFBindCardConst result code, or BIND_RESULT_UNKNOW when the intent carries none.
      */
     private int mResultType;//失败或成功
+
+    /**
+     * Reason given by the caller for a failed binding, or null when the intent carries none.
+     */
+    private String mFailReason;//失败原因
 
     private ImageView mIconIv;//展示成功失败icon
 
@@ -49,11 +57,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the failure page and shows the reason below the general failure message. A null or
+     * blank reason gives the same page as start with BIND_RESULT_FAIL.
+     */
+    public static void startWithFailReason(Context context, String reason) {
+        Intent intent = new Intent(context, PFBindCardResultAct.class);
+        intent.putExtra(RESULT_TYPE_KEY, PFBindCardConst.BIND_RESULT_FAIL);
+        intent.putExtra(FAIL_REASON_KEY, reason);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initDataFromIntent(Intent intent) {
-        // A missing extra falls back to BIND_RESULT_UNKNOW, which matches neither case of the
-        // switch in setupSubViews.
+        // A missing extra falls back to BIND_RESULT_UNKNOW, which setupSubViews presents as a
+        // failure.
         mResultType = intent.getIntExtra(RESULT_TYPE_KEY, PFBindCardConst.BIND_RESULT_UNKNOW);
+        mFailReason = intent.getStringExtra(FAIL_REASON_KEY);
     }
 
     @Override
@@ -92,33 +112,37 @@
         // theme that sets pf_op_indicator_success overrides mgjpf_circle_success_icon.
         resId = getTheme().resolveAttribute(isSuccess ? R.attr.pf_op_indicator_success : R.attr.pf_op_indicator_failure, tv, true) ? tv.resourceId : resId;
         mIconIv.setImageDrawable(getResources().getDrawable(resId));
-        // For an unknown code no case runs, so the message and button keep whatever the layout
-        // declares and the button gets no click listener.
-        switch (mResultType) {
-            case PFBindCardConst.BIND_RESULT_SUCCESS:
-                mMsgTv.setText(getString(R.string.mgjpf_bind_card_result_success_msg));
-                mButton.setText(getString(R.string.mgjpf_bind_card_result_success_btn));
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                break;
-            case PFBindCardConst.BIND_RESULT_FAIL:
-                mMsgTv.setText(getString(R.string.mgjpf_bind_card_result_fail_msg));
-                mButton.setText(getString(R.string.mgjpf_bind_card_result_fail_btn));
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the binding flow before calling finish, so this result page is
-                        // removed rather than left under the new screen.
-                        PFUriToActUtils.toUriAct(PFBindCardResultAct.this, "mgjpf://bindcard");
-                        finish();
-                    }
-                });
-                break;
+        // isSuccess is false for every code other than success, so an unknown code gets the
+        // failure message and the retry button along with the failure icon.
+        if (isSuccess) {
+            mMsgTv.setText(getString(R.string.mgjpf_bind_card_result_success_msg));
+            mButton.setText(getString(R.string.mgjpf_bind_card_result_success_btn));
+        } else {
+            mMsgTv.setText(buildFailMsg());
+            mButton.setText(getString(R.string.mgjpf_bind_card_result_fail_btn));
         }
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResultType != PFBindCardConst.BIND_RESULT_SUCCESS) {
+                    // Opens the binding flow before calling finish, so this result page is
+                    // removed rather than left under the new screen.
+                    PFUriToActUtils.toUriAct(PFBindCardResultAct.this, "mgjpf://bindcard");
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the general failure message, followed by the caller's reason on a new line if any.
+     */
+    private String buildFailMsg() {
+        String msg = getString(R.string.mgjpf_bind_card_result_fail_msg);
+        if (mFailReason == null || mFailReason.trim().length() == 0) {
+            return msg;
+        }
+        return msg + "\n" + mFailReason.trim();
     }
 
     @Override
